Several ledger calls refuse without saying why. Changing a quantity or clearing a draft fails with a generic message when the order is missing or is not a local draft, and a quantity increase past the amount limit does the same, although adding a line names all three cases. A line that is already gone, or a ledger that was never initialized, surfaces as a different exception type altogether. Each of these refusals should be an IllegalStateException whose message is a stable code, reusing the existing codes where they fit. Calls that succeed today must behave as before.

The ledger already has a convention for refusals: an IllegalStateException whose message is a short code. addLine follows it fully, with ORDER_NOT_FOUND, LOCAL_DRAFT_ONLY, ORDER_LINE_LIMIT and AMOUNT_LIMIT. The rule tests elsewhere in the program match a refusal by its code too, for instance OFFLINE_PERMISSION_REQUIRED from settleCash, so the message is effectively part of the contract.

changeQuantity and clearDraft guard the same conditions but drop the codes. Both load the order with checkNotNull and then run a bare check on status and ownership. A missing order therefore gives Kotlin's "Required value was null." and a paid or shared order gives "Check failed." Whoever presents these to a cashier cannot tell them apart from an internal fault, even though addLine names the identical conditions.

The amount limit has the same gap. Suppose a draft's lines add up to exactly MAX_MINOR and someone raises the quantity of a line priced at 250. The recomputed total is MAX_MINOR + 250, and the bare range check in changeQuantity fails with "Check failed." Reaching that same total by adding a separate line of 250 fails with AMOUNT_LIMIT. With the new code both routes give AMOUNT_LIMIT, assuming the enlarged line itself still passes its own validation.

The missing line is the worst of these, because it also changes the exception type. The lookup uses single, which throws NoSuchElementException when nothing matches. Take a line with quantity 1 and two quick decreases. The first brings nextQuantity to 0 and deletes the line; the second finds no such id and throws something that a handler written for IllegalStateException will not catch. This is an ordinary stale tap, not a corrupted ledger, so it deserves a code: the second decrease now fails with LINE_NOT_FOUND.

The other escape from the convention is the ledger that was never set up. draft and closeCycle read the cycle with a double bang, and settleCash does the same for the device, so each throws a NullPointerException if the row is absent. All three now fail with LEDGER_NOT_INITIALIZED. One code for both rows is enough, since the remedy is the same for each: run initialize. In closeCycle the stored close is still looked up first, so a repeat for a closed cycle never reaches this check.

For the draft guard I could simply paste the two messages from addLine into the other methods. That would fix today's behaviour, but the gap exists precisely because the same guard is written three times and only one copy is complete. I prefer a single private function, requireLocalDraft, that loads the order, refuses with the right code and returns it. addLine uses the returned order for its total, while changeQuantity and clearDraft only need the refusal.

The total gets the same treatment. Every line edit ends by storing a new total, so storeDraftTotal holds the range check with AMOUNT_LIMIT followed by the one-row update. In addLine this puts the range check after the line insert instead of before it. That is safe because the whole body runs in db.withTransaction: a refused total throws, and the inserted line is rolled back with it. changeQuantity already depends on the same rollback, since it checks its total after it has touched the line.

I want the outcome for good input to be identical. A draft at 1500 that receives a line of 250 still stores 1750, and clearing a draft still deletes its lines and stores 0, which passes the range check trivially. The line count in addLine is still checked before the insert, and line.validate still runs first, so an invalid line is still rejected before the order is even looked up.

The lookup by id moves from single to singleOrNull, which returns null both when nothing matches and when several lines match. Duplicates should not occur, because addLine gives each line a random UUID, so in practice null means the line is gone. I considered treating a vanished line as a silent success for decreases, but that would hide a stale screen and would make no sense for an increase, so a named refusal is the more honest answer.

A few bare checks stay on purpose. The delta requirement in changeQuantity concerns a wrong argument from code rather than the state of the ledger, and it keeps its IllegalArgumentException. The one-row check after updateDraftTotal also keeps no message: the guard has just confirmed a local draft inside the same transaction, so a failure there points to a broken invariant rather than something a user can act on. Giving it a code would suggest otherwise.

Compatibility comes down to exception types and messages. The order, ownership and amount refusals were already IllegalStateExceptions and only gain a useful message. The missing line and the missing rows change type, from NoSuchElementException and NullPointerException. Probably nobody catches those two deliberately, but it is worth a check for handlers that do, and for any screen that maps codes to text, since it will want wording for the two new ones. Nothing about what is stored changes.

Tests should pin each code through the method that lacked it. That means changeQuantity and clearDraft with an unknown order id and with a paid order, a second decrease after the line has been deleted, and an increase that pushes the total over MAX_MINOR. For the over-limit cases, through both addLine and changeQuantity, the test should also read the lines and total back and find them as they were, because the rollback now carries the addLine case too. Finally, draft, closeCycle and an authorized settleCash deserve a case with the cycle or device row missing; settleCash needs an existing draft to get as far as the device read.

@@ -45,7 +45,8 @@
             check(draft.currency == currency.name) { "DRAFT_CURRENCY_MISMATCH" }
             return@withTransaction draft
         }
-        val cycle = dao.cycle()!!
+        // The cycle row exists only once initialize has run.
+        val cycle = dao.cycle() ?: error("LEDGER_NOT_INITIALIZED")
         val displayNumber = cycle.nextDisplayNumber
         // The range excludes Long.MAX_VALUE, and 0 or negative numbers are rejected.
         check(displayNumber in 1 until Long.MAX_VALUE) { "DISPLAY_NUMBER_EXHAUSTED" }
@@ -65,7 +66,7 @@
         // A close already stored for this cycle is returned at once, so a retry after success
         // gives back the same record.
         dao.dailyClose(expectedCycleId)?.let { return@withTransaction it }
-        val cycle = dao.cycle()!!
+        val cycle = dao.cycle() ?: error("LEDGER_NOT_INITIALIZED")
         check(cycle.cycleId == expectedCycleId) { "CYCLE_CHANGED" }
         val draft = dao.currentDraft()
         // A draft may exist at close only if it has a zero total and no lines; it is then closed
@@ -90,16 +91,13 @@
 
     internal suspend fun addLine(orderId: String, line: CashLine) = db.withTransaction {
         line.validate()
-        val order = dao.order(orderId) ?: error("ORDER_NOT_FOUND")
-        check(order.status == "DRAFT" && order.ownership == "LOCAL") { "LOCAL_DRAFT_ONLY" }
+        val order = requireLocalDraft(orderId)
         // The count is checked before the insert, so an order holds at most MAX_LINES lines.
         check(dao.lines(orderId).size < MAX_LINES) { "ORDER_LINE_LIMIT" }
-        val nextTotal = order.totalMinor + line.lineTotalMinor
-        // For example, a total of 1500 plus a line of 250 gives 1750, which is accepted only if it
-        // is at most MAX_MINOR; a result below 0 fails.
-        check(nextTotal in 0..MAX_MINOR) { "AMOUNT_LIMIT" }
         dao.insertLine(OrderLine(orderId, UUID.randomUUID().toString(), line.nameSnapshot, line.quantity, line.unitMinor, line.lineTotalMinor))
-        check(dao.updateDraftTotal(orderId, nextTotal) == 1)
+        // For example, a total of 1500 plus a line of 250 stores 1750. If the new total is refused,
+        // the rollback also removes the line inserted above.
+        storeDraftTotal(orderId, order.totalMinor + line.lineTotalMinor)
     }
 
     suspend fun changeCurrency(orderId: String, currency: Currency) = db.withTransaction {
@@ -109,10 +107,10 @@
 
     suspend fun changeQuantity(orderId: String, lineId: String, delta: Int) = db.withTransaction {
         require(delta == 1 || delta == -1)
-        val order = checkNotNull(dao.order(orderId))
-        check(order.status == "DRAFT" && order.ownership == "LOCAL")
-        // single throws if the line id is absent from this order.
-        val line = dao.lines(orderId).single { it.lineId == lineId }
+        requireLocalDraft(orderId)
+        // The line can already be gone, for example when a second decrease arrives after the first
+        // one deleted it; that is refused with a code like any other stale edit.
+        val line = dao.lines(orderId).singleOrNull { it.lineId == lineId } ?: error("LINE_NOT_FOUND")
         val nextQuantity = line.quantity + delta
         // A quantity of 1 with a delta of -1 deletes the line.
         if (nextQuantity == 0) {
@@ -124,15 +122,13 @@
         }
         // The total is recomputed from the stored lines rather than adjusted by the change.
         val total = dao.lines(orderId).sumOf { it.lineTotalMinor }
-        check(total in 0..MAX_MINOR)
-        check(dao.updateDraftTotal(orderId, total) == 1)
+        storeDraftTotal(orderId, total)
     }
 
     suspend fun clearDraft(orderId: String) = db.withTransaction {
-        val order = checkNotNull(dao.order(orderId))
-        check(order.status == "DRAFT" && order.ownership == "LOCAL")
+        requireLocalDraft(orderId)
         dao.deleteDraftLines(orderId)
-        check(dao.updateDraftTotal(orderId, 0) == 1)
+        storeDraftTotal(orderId, 0L)
     }
 
     suspend fun settleCash(orderId: String, receivedMinor: Long): OutboxEvent = db.withTransaction {
@@ -147,7 +143,8 @@
             return@withTransaction dao.eventForOrder(orderId) ?: error("PAID_ORDER_EVENT_MISSING")
         }
         check(order.status == "DRAFT") { "ORDER_STATE_INVALID" }
-        val device = dao.device()!!
+        // Like the cycle, the device row exists only once initialize has run.
+        val device = dao.device() ?: error("LEDGER_NOT_INITIALIZED")
         check(device.nextSequence in 1..MAX_SEQUENCE) { "DEVICE_SEQUENCE_EXHAUSTED" }
         val event = CashEvent(
             UUID.randomUUID().toString(),
@@ -168,6 +165,24 @@
         outbox
     }
 
+    // Every edit of a draft's lines starts here, so a missing order, or one that is not a local
+    // draft, is refused with the same code whichever edit was asked for. Call it inside the
+    // transaction that makes the edit.
+    private suspend fun requireLocalDraft(orderId: String): LocalOrder {
+        val order = dao.order(orderId) ?: error("ORDER_NOT_FOUND")
+        check(order.status == "DRAFT" && order.ownership == "LOCAL") { "LOCAL_DRAFT_ONLY" }
+        return order
+    }
+
+    // Every edit of a draft's lines ends here. A total below 0 or above MAX_MINOR is refused, and
+    // the caller's transaction then undoes the line change that led to it.
+    private suspend fun storeDraftTotal(orderId: String, totalMinor: Long) {
+        check(totalMinor in 0..MAX_MINOR) { "AMOUNT_LIMIT" }
+        // The draft was confirmed in this transaction, so any other row count is an internal fault
+        // and carries no code.
+        check(dao.updateDraftTotal(orderId, totalMinor) == 1)
+    }
+
     // Math.addExact throws on overflow instead of wrapping.
     private fun List<LocalOrder>.sumTotalMinor(currency: String): Long =
         filter { it.currency == currency }.fold(0L) { sum, order -> Math.addExact(sum, order.totalMinor) }
